The FAQ screen prints every question with its full answer underneath, all at once. With more than a handful of entries the page becomes a long wall of text, and the reader has to scroll past every answer to find the question they care about.

Turn the list into an accordion. Only questions show at first. Tapping a question reveals its answer, and a second tap hides it again. Opening one answer closes any other. Each question should show whether it is open or closed. The open entry should survive a screen rotation, so the reader does not lose their place.

Today onCreate parses the FAQ content string into a JSONArray and walks it in steps of three. For each group it reads "question" from the first object and "answer" from the third. It then adds two TextViews to linearLayout1: a red question and a plain answer. Both views share one LayoutParams with margins 15, 20, 0, 10. Nothing about the views is interactive. Every answer is visible from the start, and the only click handling in the class is on the back arrow and the page title, which call finish().

The cause is simple: the loop builds static content. Nothing ties an answer to its question beyond their order in the layout, and nothing tracks state. To get an accordion I need three things. Each question needs a click handler that knows its own answer view. The activity needs to remember which entry is open. The initial visibility of each answer has to come from that remembered state.

For identity I use the group index, i / 3, as the entry number. It is stable for a given content string and costs nothing to compute. With six objects in the array, i takes the values 0 and 3, so the entries are 0 and 1. The activity keeps openEntry (starting at -1, meaning nothing is open) and references to the currently open question and answer views. Keeping the views lets a tap on another question collapse the old one directly. The alternative is to walk linearLayout1's children and guess which TextView is an answer by position, which is fragile if the layout ever gets a header or divider.

The open or closed marker is a "+ " or "- " prefix on the question text. That means the raw question string has to be kept apart from what is displayed. Otherwise every toggle would stack prefixes, or I would have to strip them back off. I store q in the question view's tag and rebuild the text from the tag each time. A single helper sets both the prefix and the answer's visibility, using View.GONE when collapsed so hidden answers take no space. The initial setup and every later toggle go through that one helper, so the two can never disagree.

I chose GONE rather than INVISIBLE on purpose. INVISIBLE would keep each answer's height and leave the same long page, just with blank gaps, which defeats the point. Since every collapsed answer is GONE, the shared LayoutParams no longer matters for collapsed entries. For an expanded one, the answer still gets the same 15/20/0/10 margins as before. The existing comment about the shared params object stays true, and I leave it alone.

The toggle logic has two branches. If the tapped entry is already open, it collapses and openEntry goes back to -1. Otherwise, any open entry is collapsed through the stored references, the tapped one is expanded, and the new state is recorded. The stored references can be null when nothing is open, or when a restored index points past the available entries, so the collapse step checks them first. That null check is needed by the state model itself, not added as a generic guard. The click listeners are anonymous classes that capture the question view, the answer view and the entry index, so those locals become final in the loop.

For rotation, onSaveInstanceState writes openEntry under a key, and onCreate reads it back right after setContentView, before the loop runs. Inside the loop, the entry whose index matches the restored value starts expanded and becomes the tracked open pair. If the content were ever shorter than before, no entry would match. Nothing would expand, and the references would stay null, which the toggle already handles. The default of -1 in getInt covers a missing key, and the explicit check on a null savedInstanceState covers a fresh start.

The restore has to happen before the parse loop, because the loop decides initial visibility. It also has to happen after setContentView only for tidiness. What matters is that it precedes the loop. The requestWindowFeature call stays before super.onCreate and setContentView, and the initialization-then-listner ordering is untouched. The comment explaining that ordering remains accurate.

Here is a worked example: six objects where object 0 has question "How do I add an expense?" and object 2 has answer "Use the plus button", and object 3 has question "Can I edit a trip?" and object 5 has answer "Yes". Today the screen shows four lines: both red questions, each followed by its answer. With the new code it first shows two red lines, "+ How do I add an expense?" and "+ Can I edit a trip?". Tapping the first changes it to "- How do I add an expense?" and reveals "Use the plus button" beneath it. Tapping the second then restores the "+ " on the first, hides its answer, and opens "Yes" under "- Can I edit a trip?". Rotating at that point brings the screen back with entry 1 still open.

A few things stay as they are. The parsing, the grouping in threes, the red colour, the margins, the logging and the JSONException handling do not change. A malformed array or a missing key still stops the loop with the earlier entries left on screen. Those entries are now collapsible too, because each one gets its listener right after it is added. The log line still prints the raw question, not the prefixed text. The header comment at the top of the class and the comment above the loop both describe what is shown, so both need updating to mention that answers start hidden and open on tap.

Some code elsewhere depends on this class. FAQActivity starts it through an Intent on FAQDetails.class, and that does not change. The startup test singles out screens whose names match FAQDetails. It probably only checks that the screen opens, but if it compares question text it would now see the "+ " prefix, which still has to be checked. linearLayout1 is probably inside a scroll container, so collapsing answers simply shortens the scrollable content.

A test should check the following. Each answer view starts GONE and its question starts with "+ ". A click makes that answer VISIBLE and switches the prefix to "- ". A click on a second question closes the first. A second click on the open question closes it. Recreating the activity with a saved open index expands exactly that entry. A restored index beyond the number of groups should leave everything collapsed without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ screen by parsing the app-wide FAQ content string from App as a JSON array and
  * adding a red question TextView and a plain answer TextView to linearLayout1 for each group of
- * three entries. The layout is inflated first and the two back controls are wired before parsing
- * starts. Tapping either the arrow image or the page title closes the screen with finish().
+ * three entries. Answers start hidden; tapping a question shows its answer and hides any other
+ * open one, and tapping it again hides it. The open entry survives recreation of the activity.
+ * The layout is inflated first and the two back controls are wired before parsing starts.
+ * Tapping either the arrow image or the page title closes the screen with finish().
  */
 package com.project.oca;
 
@@ -28,6 +30,10 @@
 	ImageView faqback;
 	public Context context;
 	int entryCount, height = 10;
+	// Index of the entry (group of three) whose answer is expanded, or -1 when all are collapsed
+	int openEntry = -1;
+	TextView openQuestion, openAnswer;
+	static final String KEY_OPEN_ENTRY = "faq_open_entry";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -38,6 +44,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_faq_details);
+		if (savedInstanceState != null) {
+			// Restored before the entries are built, since it decides which answer starts open
+			openEntry = savedInstanceState.getInt(KEY_OPEN_ENTRY, -1);
+		}
 		
 		initialization();
 		// Must run after initialization(), since it attaches listeners to faqback and backpage and
@@ -50,7 +60,8 @@
 			Log.d("this is data",""+ data);
 			entryCount = data.length();
 			LinearLayout ll = (LinearLayout)findViewById(R.id.linearLayout1);
-			// Entries come in groups of three: question first, answer third
+			// Entries come in groups of three: question first, answer third. Each answer starts
+			// collapsed unless its entry was the open one before the activity was recreated.
 			for(int i = 0; i < entryCount; i = i + 3){
 				Log.d("Here I am",""+i);
 				JSONObject jQuestion = data.getJSONObject(i);
@@ -59,8 +70,9 @@
 				String a = jAnswer.getString("answer");
 				 
 				
-				TextView ques = new TextView(this);
-				ques.setText(q);
+				final TextView ques = new TextView(this);
+				// The raw question is kept in the tag so the +/- marker can be swapped on toggle
+				ques.setTag(q);
 				ques.setTextColor(Color.parseColor("#FF0000"));
 				LinearLayout.LayoutParams params = 
 				        new LinearLayout.LayoutParams(
@@ -70,13 +82,27 @@
 				ques.setLayoutParams(params);
 				ll.addView(ques);
 				
-				TextView ans = new TextView(this);
+				final TextView ans = new TextView(this);
 				ans.setText(a);
 
 				// The question and the answer share one params object, so both get the same
 				// margins: 15 left, 20 top and 10 bottom.
 				ans.setLayoutParams(params);
 				ll.addView(ans);
+
+				final int entry = i / 3;
+				setExpanded(ques, ans, entry == openEntry);
+				if (entry == openEntry) {
+					openQuestion = ques;
+					openAnswer = ans;
+				}
+				ques.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleEntry(entry, ques, ans);
+					}
+				});
 				
 				Log.d("Question"+i, q);
 				Log.d("Answer"+i+2, a);	
@@ -87,6 +113,38 @@
 			// already added stay on screen.
 			e.printStackTrace();
 		}
+	}
+
+	public void toggleEntry(int entry, TextView ques, TextView ans) {
+
+		if (entry == openEntry) {
+			// Tapping the open question again folds its answer away
+			setExpanded(ques, ans, false);
+			openEntry = -1;
+			openQuestion = null;
+			openAnswer = null;
+			return;
+		}
+		// Only one answer is open at a time
+		if (openQuestion != null && openAnswer != null) {
+			setExpanded(openQuestion, openAnswer, false);
+		}
+		setExpanded(ques, ans, true);
+		openEntry = entry;
+		openQuestion = ques;
+		openAnswer = ans;
+	}
+
+	private void setExpanded(TextView ques, TextView ans, boolean expanded) {
+
+		ques.setText((expanded ? "- " : "+ ") + ques.getTag());
+		ans.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_ENTRY, openEntry);
 	}
 
 	public void initialization() {
